A red packet object carries the raw totals (amount, packet_num) beside what has been handed out (alloc_amount, alloc_num), but it cannot answer the questions screens actually ask: how much and how many are left, whether the packet is fully claimed, how far claiming has progressed, and whether more allocation entries still need to be paged in. Appending a fetched page of allocations also relies on the list already existing. Finally, the chat id that can be set can never be read back. The object should answer all of these itself, consistently, without changing what it stores or serializes.

The class is a serializable bean for a single red packet. It keeps the totals in amount (a long) and packet_num (an int), and the claimed side in alloc_amount (a long) and alloc_num (an int). Every field except toChatId is exposed through a plain getter, and the only setters are for readpos and toChatId. That makes it a faithful carrier of what the server sent. It does not interpret any of it. Any screen that wants to know what is left has to subtract the pairs itself and decide what a negative result means.

Because these values are reported by the server, a snapshot can plausibly show the claimed side running ahead of the total. Take amount 1000 and alloc_amount 1200. Subtracting gives -200 today, and each caller would need its own clamp. The same applies to packet_num 10 with alloc_num 11. I want one place in the class to define the remainder, and to define it as never below zero: getRemainingAmount returns amount minus alloc_amount clamped at 0L, and getRemainingNum returns packet_num minus alloc_num clamped at 0. For amount 1000 and alloc_amount 1200 the new answer is 0. For amount 1000 and alloc_amount 250 it is 750. Amounts are probably in cents, since the detail adapter formats getAmount with a cents formatter, so the remainder stays in the same unit.

Whether a packet is used up is the next question. The status field might encode it, but nothing in this class says which status values mean what. Tying a helper to a magic status number would be guesswork. The two pairs of counters, on the other hand, mean exactly what their names say. So isFullyClaimed is true when packet_num is positive and alloc_num has reached it, or when amount is positive and alloc_amount has reached it. A packet with zero count and zero amount is never reported as fully claimed, because there is nothing to measure against. Claiming it is exhausted would wrongly hide an open button for a packet whose fields simply are not filled.

I deliberately do not name this anything close to getAllocated. That getter exists and returns the allocated int, which the open dialog compares against 1, probably to mean the caller has already taken a share. Overloading that word would invite confusion, so the new helper says "claimed".

A progress figure is useful for a bar or a label. getClaimedPercent returns an int from 0 to 100 based on the packet count. It returns 0 when packet_num is not positive or alloc_num is not positive, and 100 once alloc_num reaches packet_num. Otherwise it computes alloc_num * 100 / packet_num in long arithmetic, so a large count cannot overflow the multiplication. For packet_num 3 and alloc_num 1 the result is 33. For packet_num 20 and alloc_num 20 it is 100. For packet_num 20 and alloc_num 25 it stays 100 instead of reporting 125. I base progress on the count rather than the amount because random-split packets give uneven amounts, while the count is what the detail screen already pages by.

Paging is the other gap. The detail screen requests allocation pages of 15, passes alloc_num along as a count, and appends each fetched page by calling addAll on the list held by its existing object. That depends on getAlloc_infos returning a live, non-null list on both sides. Both my_alloc_info and alloc_infos stay null until something assigns them, as the field comment says. Nothing in the class can tell the caller whether the locally held list already covers alloc_num.

I add three things for this. getLoadedAllocCount returns the size of alloc_infos, or 0 when the list is null. hasMoreAllocInfos is true while that size is below alloc_num. appendAllocInfos takes another RedPacketInfo page, creates this object's list when it is still null, appends the page's entries, and returns how many entries it added. If the page is null, has no list, has an empty list, or is this very object, it appends nothing and returns 0. Appending an object to itself would only duplicate every entry, so refusing it is the honest answer. For a packet with alloc_num 20 whose list holds 15 entries, hasMoreAllocInfos is true. After appending a page of 5 it is false.

appendAllocInfos touches only the list. It does not copy alloc_num, alloc_amount or any other field from the page. A page response may carry its own counters from a later moment, and deciding which snapshot wins is a separate question that this change should not settle silently. The method's comment states this.

toChatId is the last loose end. The header comment admits that it has no getter and leaves the object only through serialization or reflection. A setter whose value cannot be read back through the class's own API is simply a gap, so I add getToChatId, returning the field as it is. That makes the header sentence false, so I rewrite it to say both readpos and toChatId can be set and read back. I also extend the header to mention the derived answers the class now gives.

The field comment on amount and alloc_amount gains a sentence explaining that the remainders are derived from these pairs and clamped at zero. The comment on my_alloc_info and alloc_infos says both stay null until something assigns them. That is no longer the whole story once appending can create alloc_infos, so I amend it to name that one exception. The comment inside getAlloc_infos, that the stored list itself is returned and not a copy, remains true, and appendAllocInfos writes into that same list.

Compatibility matters here because instances are Serializable and may be stored or passed between components. I add no field and change no field's type or name, so the serialized form is the same and serialVersionUID can stay 1L. Every existing getter keeps its signature and return value. The detail screen's own addAll call keeps working exactly as it does now, and the adapter, dialogs and topic view read the same values they read today. The new methods are purely additive, and nothing changes until a caller chooses to use them.

Other options were possible. I could have put these computations in the detail activity, or in a separate utility beside the adapter. But the numbers all live in this object, and the open dialog, the detail adapter and the topic view would each need the same clamping rules. Spreading them would let the screens disagree about, for example, whether 11 of 10 claimed counts as done. Keeping them in the bean gives one definition.

Tests should fix these cases. Remainders clamp at zero when alloc_amount exceeds amount and when alloc_num exceeds packet_num. isFullyClaimed is false for an all-zero packet and true when either the count or the amount is exhausted. getClaimedPercent gives 0, 33 and 100 for the examples above and never exceeds 100. getLoadedAllocCount is 0 with a null list. appendAllocInfos creates the list, returns the number appended, ignores a null or empty page, refuses to append the object to itself, and leaves alloc_num untouched. getToChatId returns what setToChatId stored, also after a serialization round trip.

@@ -2,9 +2,10 @@
  * Describes one red packet as a whole: sender fields, packet type, status, the total amount and
  * count beside alloc_amount and alloc_num, the caller's own allocation, the list of all
  * allocations, slideshows and extend_item. Nearly everything is read through getters; only readpos
- * and toChatId can be set, and toChatId has no getter, so it leaves the object only through
- * serialization or reflection. AllocInfo, RedPacketSlideShow and RedPacketExtendInfo are
- * Serializable too, so they travel with it.
+ * and toChatId can be set, and both can be read back. Besides the raw fields the class answers how
+ * much of the packet is left, whether it is fully claimed, how far claiming has progressed and
+ * whether more allocation entries remain to be paged in. AllocInfo, RedPacketSlideShow and
+ * RedPacketExtendInfo are Serializable too, so they travel with it.
  */
 package com.quavivio.app.redpacket.util;
 
@@ -27,7 +28,9 @@
 	private int display_type;
 	private int status;
 	/**
-	 * amount and alloc_amount are longs while packet_num and alloc_num are ints.
+	 * amount and alloc_amount are longs while packet_num and alloc_num are ints. The remaining
+	 * amount and count are derived from these pairs and clamped at zero, so a snapshot in which the
+	 * allocated side runs ahead never yields a negative remainder.
 	 */
 	private long amount;
 	private int packet_num;
@@ -40,7 +43,7 @@
 	private AllocInfo my_alloc_info;
 	/**
 	 * my_alloc_info and the entries of alloc_infos share the AllocInfo type; both stay null until
-	 * something assigns them.
+	 * something assigns them, except that appending a page of allocations creates alloc_infos.
 	 */
 	private ArrayList<AllocInfo> alloc_infos;
 	private Readpos readpos;
@@ -98,10 +101,27 @@
 		return alloc_num;
 	}
 
+	/**
+	 * Number of packets not yet claimed, never below zero. alloc_num can run ahead of packet_num
+	 * when the two are reported from different moments, so the difference is clamped.
+	 */
+	public int getRemainingNum() {
+		int remaining = packet_num - alloc_num;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public long getAlloc_amount() {
 		return alloc_amount;
 	}
 
+	/**
+	 * Amount not yet claimed, in the same unit as amount, never below zero.
+	 */
+	public long getRemainingAmount() {
+		long remaining = amount - alloc_amount;
+		return remaining > 0 ? remaining : 0L;
+	}
+
 	public int getAlive_times() {
 		return alive_times;
 	}
@@ -116,6 +136,30 @@
 
 	public int getAllocated() {
 		return allocated;
+	}
+
+	/**
+	 * True once every packet or the whole amount has been claimed. A packet with no count and no
+	 * amount is never reported as fully claimed, since there is nothing to measure against.
+	 */
+	public boolean isFullyClaimed() {
+		if (packet_num > 0 && alloc_num >= packet_num) {
+			return true;
+		}
+		return amount > 0 && alloc_amount >= amount;
+	}
+
+	/**
+	 * Share of packets claimed so far, from 0 to 100. Returns 0 when packet_num is not positive.
+	 */
+	public int getClaimedPercent() {
+		if (packet_num <= 0 || alloc_num <= 0) {
+			return 0;
+		}
+		if (alloc_num >= packet_num) {
+			return 100;
+		}
+		return (int) ((long) alloc_num * 100 / packet_num);
 	}
 
 	public AllocInfo getMy_alloc_info() {
@@ -127,6 +171,35 @@
 		return alloc_infos;
 	}
 
+	/**
+	 * Number of allocation entries held locally, which may be fewer than alloc_num while the list is
+	 * still being paged in. Returns 0 when alloc_infos is null.
+	 */
+	public int getLoadedAllocCount() {
+		return alloc_infos == null ? 0 : alloc_infos.size();
+	}
+
+	public boolean hasMoreAllocInfos() {
+		return getLoadedAllocCount() < alloc_num;
+	}
+
+	/**
+	 * Appends the allocations of a further page to this object's list, creating the list when it is
+	 * still null. The other fields of this object, alloc_num included, are left as they are.
+	 * Returns how many entries were appended; a null or empty page, or this object itself, adds
+	 * nothing.
+	 */
+	public int appendAllocInfos(RedPacketInfo page) {
+		if (page == null || page == this || page.alloc_infos == null || page.alloc_infos.isEmpty()) {
+			return 0;
+		}
+		if (alloc_infos == null) {
+			alloc_infos = new ArrayList<AllocInfo>();
+		}
+		alloc_infos.addAll(page.alloc_infos);
+		return page.alloc_infos.size();
+	}
+
 	public Readpos getReadpos() {
 		return readpos;
 	}
@@ -154,4 +227,8 @@
 	public void setToChatId(String toChatId) {
 		this.toChatId = toChatId;
 	}
+
+	public String getToChatId() {
+		return toChatId;
+	}
 }
